Upload queue entries carry a state, a user name and two times, but they say nothing about the queue they belong to. Anyone holding the list must work out which records still wait for upload, whose they are, in what order they should go, and how much recording time is left. An end time earlier than its start gives a negative length if subtracted naively. Let entries and lists of them answer these questions with one consistent meaning. A record in an unrecognised state must count as still waiting. Existing construction, getters and parcel layout must keep working unchanged.

The class is a plain holder. Its getters hand back exactly what was stored: getUploadState returns the raw int, getRecordEndTime returns the raw end time. Nothing in these places says what the values mean together. That is acceptable for a single record, but the class describes itself as a record in an upload queue, and the interesting questions about a queue concern which records remain, in what order, and how much recording they hold.

The lists do exist in the program. The response event hands out a List<UploadEntry> from getEntries, and the entries are built one by one with an id, a user name, two times, a serial and a status. Whoever receives that list probably wants to show or process what is outstanding, and today has to rebuild the rules from raw ints and longs. Two screens doing so separately can easily disagree.

The first rule to settle is what counts as waiting. The header comment says outright that the constructor does not check uploadState and that any int is stored, while the documented values are only NOT_UPLOADED and UPLOADED. So a caller comparing with NOT_UPLOADED and another comparing with UPLOADED give different answers for a state of 2. I want one answer, and the safe one is that only UPLOADED means done. An unknown state then keeps a recording on the waiting list instead of silently hiding it.

I could have made the constructor reject unknown states, which would remove the question. That would change what callers may pass today and could throw while an entry is being built from a status the rest of the program considers fine. Interpreting the value at the point of the question costs nothing and leaves construction alone, so isUploaded is a simple equality test against UPLOADED and everything else builds on it.

The second rule is duration. Subtracting start from end is right for an ordinary record: start 1000 and end 4000 give 3000. But the constructor stores times exactly as given, so a record with start 5000 and end 0 is possible, and a naive subtraction yields -5000. In a sum, that would eat into the length of healthy records. getRecordDuration therefore returns the difference only when the end is later than the start, and 0 otherwise. The stored times remain as they were for anyone who wants to inspect them.

I keep the unit out of the code. The two times are longs, probably milliseconds, but nothing here confirms it, so the documentation says the duration has the same unit as the start and end times. Converting to seconds or formatting text would bake in a guess, and formatting belongs to the user interface anyway.

The third rule is order. For a queue, the natural reading is waiting records before finished ones, and older recordings before newer ones within each group. When two start times are equal, the end time breaks the tie. Beyond that the comparison returns 0, and since Collections.sort is stable, equal entries keep the order in which they arrived. I leave the record id out of it because it may be null and would add a null rule for no visible benefit.

Making the class Comparable is the obvious alternative, but I prefer a named Comparator constant. A natural order that answers 0 for two different records invites sorted sets to drop one of them, and it would declare one ordering as the ordering of the type. QUEUE_ORDER names its purpose, and a screen that wants newest first can still sort its own way. It compares longs with the less-than operator rather than by subtraction, so large gaps between times cannot overflow the int result.

On top of these sit the list operations. getPending collects the entries that are not uploaded into a new list and sorts that list. It never touches the argument, which matters because the list from the response event may be shared between subscribers or be unmodifiable. getPendingForUser narrows that result by user, walking the already sorted list, so it needs no second sort. getTotalDuration adds up the duration of any list, which lets a caller measure either the whole queue or only what is waiting without a separate method for each.

User matching deserves a word. The constructor accepts null strings, so belongsTo has to cope with null on either side. I treat null as matching only entries that also have no user name, and otherwise use exact, case-sensitive equality. Folding case or trimming would be a guess about how accounts are named, and guessing wrong would put one person's recordings in another person's list.

A worked example ties this together. Take record A with state 1, start 1000 and end 4000; B with state 0, start 5000 and end 9000; and C with state 0, start 2000 and end 2500, arriving in that order. Today the list gives back those raw values and nothing else. With the new rules the waiting list is C then B, its total is 500 plus 4000, so 4500, and the total over all three is 7500. Sorting all three with QUEUE_ORDER gives C, B, A.

If a fourth record D has state 2, start 5000 and end 0, it joins the waiting list and adds 0 to the total. It shares its start with B, so the end times decide, and 0 sorts before 9000: the waiting list becomes C, D, B. An empty list gives an empty waiting list and a total of 0. I do not guard against null lists or null elements, because silently skipping them would hide a mistake on the calling side.

The parcel layout must not move, because both sides read and write the fields in a fixed order. Everything here is derived from fields that already exist, and the comparator is static, so there is no new state to carry and an entry rebuilt from a parcel answers the questions the same way. The comments need some care too: the header should state how unknown states are read, and the field and constructor comments should mention the consequences of an early end time and a null user name.

Tests should pin the decisions rather than the plumbing. A state of 2 must be waiting; an end equal to or earlier than the start must give 0; equal start times must fall back to the end time; fully equal times must keep arrival order. A test should also pass an unmodifiable list to getPending and check that the source order is untouched, and check that a null user name selects only entries without one. A parcel round trip followed by the same questions would confirm that derived answers survive transport.

@@ -2,15 +2,25 @@
  * Holds one upload-queue entry: which record, the uploading user, its start and end times, the
  * device serial and whether it has been uploaded. All fields are final and set once, either by the
  * constructor or from a Parcel. The constructor does not check uploadState, so any int given is
- * stored, although the documented values are NOT_UPLOADED and UPLOADED.
+ * stored, although the documented values are NOT_UPLOADED and UPLOADED. Only UPLOADED counts as
+ * done: an entry in any other state is treated as still waiting. The queue helpers (order, pending
+ * entries, durations) are derived from the fields and add nothing to the Parcel.
  */
 package com.obrofen.ecg.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 上传队列中上传记录
+ * <p>
+ * 除单条记录的信息外，还提供对记录列表的查询：{@link #getPending(List)}、
+ * {@link #getPendingForUser(List, String)} 和 {@link #getTotalDuration(List)}
  */
 public class UploadEntry implements Parcelable {
 
@@ -24,12 +34,32 @@
     public final static int UPLOADED = 1;
 
     /**
+     * 上传队列的顺序：未上传的记录在前，已上传的记录在后；
+     * 状态相同时按开始时间从早到晚，开始时间也相同时按结束时间从早到晚
+     */
+    public final static Comparator<UploadEntry> QUEUE_ORDER = new Comparator<UploadEntry>() {
+        @Override
+        public int compare(UploadEntry a, UploadEntry b) {
+            if (a.isUploaded() != b.isUploaded()) {
+                return a.isUploaded() ? 1 : -1;
+            }
+            if (a.recordStartTime != b.recordStartTime) {
+                return a.recordStartTime < b.recordStartTime ? -1 : 1;
+            }
+            if (a.recordEndTime != b.recordEndTime) {
+                return a.recordEndTime < b.recordEndTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * 记录 ID
      */
     public final String recordId;
 
     /**
-     * 上传用户名
+     * 上传用户名，可以为 null，参见 {@link #belongsTo(String)}
      */
     public final String userName;
 
@@ -39,7 +69,7 @@
     public final long recordStartTime;
 
     /**
-     * 记录的结束时间
+     * 记录的结束时间，可能早于开始时间，参见 {@link #getRecordDuration()}
      */
     public final long recordEndTime;
 
@@ -49,7 +79,7 @@
     public final String deviceSN;
 
     /**
-     * 上传状态 {@link #NOT_UPLOADED} 或 {@link #UPLOADED}
+     * 上传状态 {@link #NOT_UPLOADED} 或 {@link #UPLOADED}，其他值视为未上传
      */
     public final int uploadState;
 
@@ -90,6 +120,15 @@
     }
 
     /**
+     * 获取记录的时长，单位与开始时间和结束时间相同
+     *
+     * @return 记录的时长，结束时间不晚于开始时间时为 0
+     */
+    public long getRecordDuration() {
+        return recordEndTime > recordStartTime ? recordEndTime - recordStartTime : 0;
+    }
+
+    /**
      * 获取采集设备序列号
      *
      * @return 采集设备序列号
@@ -105,6 +144,25 @@
      */
     public int getUploadState() {
         return uploadState;
+    }
+
+    /**
+     * 记录是否已上传，只有 {@link #UPLOADED} 状态视为已上传
+     *
+     * @return 已上传时为 true，其他任何状态为 false
+     */
+    public boolean isUploaded() {
+        return uploadState == UPLOADED;
+    }
+
+    /**
+     * 记录是否属于指定用户，用户名须完全一致
+     *
+     * @param userName 用户名，为 null 时只匹配没有用户名的记录
+     * @return 属于该用户时为 true
+     */
+    public boolean belongsTo(String userName) {
+        return userName == null ? this.userName == null : userName.equals(this.userName);
     }
 
     @Override
@@ -120,7 +178,8 @@
     }
 
     /**
-     * Values are stored exactly as given; null strings are accepted and parcel as null.
+     * Values are stored exactly as given; null strings are accepted and parcel as null. An end time
+     * before the start time is kept as well, and such an entry has a duration of 0.
      */
     public UploadEntry(String recordId, String userName, long recordStartTime, long recordEndTime, String deviceSN, int uploadState) {
         this.recordId = recordId;
@@ -155,6 +214,54 @@
             return new UploadEntry[size];
         }
     };
+
+    /**
+     * 获取列表中所有未上传的记录，按 {@link #QUEUE_ORDER} 排序
+     *
+     * @param entries 上传记录列表，不会被修改
+     * @return 新的列表，没有未上传的记录时为空列表
+     */
+    public static List<UploadEntry> getPending(List<UploadEntry> entries) {
+        List<UploadEntry> pending = new ArrayList<UploadEntry>();
+        for (UploadEntry entry : entries) {
+            if (!entry.isUploaded()) {
+                pending.add(entry);
+            }
+        }
+        Collections.sort(pending, QUEUE_ORDER);
+        return pending;
+    }
+
+    /**
+     * 获取列表中指定用户未上传的记录，按 {@link #QUEUE_ORDER} 排序
+     *
+     * @param entries  上传记录列表，不会被修改
+     * @param userName 用户名，匹配规则见 {@link #belongsTo(String)}
+     * @return 新的列表，没有符合条件的记录时为空列表
+     */
+    public static List<UploadEntry> getPendingForUser(List<UploadEntry> entries, String userName) {
+        List<UploadEntry> pending = new ArrayList<UploadEntry>();
+        for (UploadEntry entry : getPending(entries)) {
+            if (entry.belongsTo(userName)) {
+                pending.add(entry);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 获取列表中所有记录的总时长，不区分上传状态
+     *
+     * @param entries 上传记录列表
+     * @return 各记录 {@link #getRecordDuration()} 之和，空列表为 0
+     */
+    public static long getTotalDuration(List<UploadEntry> entries) {
+        long total = 0;
+        for (UploadEntry entry : entries) {
+            total += entry.getRecordDuration();
+        }
+        return total;
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
